When a watched-video progress request fails, the uploader gives up at once and reports CODE_FAIL, so a single dropped connection is enough to fail the upload of that stretch of viewing. The app should be able to choose, when it sets up progress reporting, how many further times a failed request is sent before the failure is reported. The same video, product and positions must go out each time, and the result callback must still hear exactly one code per upload. Set-up code that asks for nothing must keep today's behaviour: one request, with failure reported immediately.

The failure handler today has a single outcome. Whatever makes the request fail, onFail invokes the result callback with CODE_FAIL, and its own comment says that no retry happens there. init takes no arguments, so the app has no way to ask for anything more patient. Progress is sent while people watch video, probably often on mobile networks, where a brief drop is ordinary. The uploader is the natural place to absorb it, because it still holds the exact range that failed.

I want this to be a choice made at set-up, not a new fixed behaviour. The application class calls ProgressInit.init() with no arguments, and that call has to compile and behave as it does now. A retryCount parameter defaulting to 0 does that: zero repeats means the first failure goes straight to CODE_FAIL. I also add @JvmOverloads, so that a form of init without parameters continues to exist for any Java code that calls it.

The upload signature belongs to ProgressUploadInterface, so I cannot put a countdown there. Instead upload becomes a thin entry point that hands its arguments and retryCount to a private sendProgress on the same object, and the existing request body sits under that function. The countdown is a parameter, not a field. Two uploads in flight at once therefore each have their own allowance, and neither can use up or reset the other's.

A loop around the request would not work, because the outcome arrives through a callback and not as a return value. Calling upload again from onFail would not work either, since it would start with a full allowance every time and never stop while the network is down. Passing retriesLeft - 1 to sendProgress makes the end certain. Even if a failure were delivered synchronously, the nesting could go no deeper than the configured count.

Take an upload of video "v1", product "p1", from 0 to 30000, where the first request fails and a second would succeed. Under the present lines the callback gets CODE_FAIL after one request. With init(2), the first failure sees retriesLeft at 2, sends the same four values with 1 left and says nothing to the callback; the second request then delivers the success code. If every request fails, three go out in all, and CODE_FAIL arrives once, after the third. With plain init(), retriesLeft is 0 on the first failure, so there is one request and one CODE_FAIL, as now. A negative count fails the same greater-than-zero test and also means no repeats.

The early return after the resend is what keeps the one-code promise. Without it, the callback would hear CODE_FAIL and later a second code for the same upload. The header comment currently makes that promise per completed request, which stops being true once a failed request can be followed by another, so it has to speak of each completed upload. The comment above the request also needs care: each repeat passes through the same lines, so the URL and UserInfoManager.mHeader are read afresh each time. That is what I want if either changes between attempts.

There is one real risk in repeating. A request can be reported as failed after the server has already stored it, for instance when the reply is lost, and the repeat then delivers the same range twice. Whether the endpoint tolerates that, or answers with a conflict, still has to be checked before anyone turns the option on. That is a further reason for the default of zero, and I state the possibility in the parameter's documentation so the person choosing a number knows of it.

I send the repeat immediately, with no pause. A delay would need a timer and a decision about which thread the later request starts on, which is too much for this small option. The cost is that immediate repeats help with a momentary drop and do little in a long outage. They also postpone the moment the callback hears of a failure, and ProgressUploadManager probably waits for that answer, so a small count is the sensible choice.

A test should use a fake request layer and count both requests and delivered codes. It should pin down that the default gives one request and one CODE_FAIL, that a count of 2 with constant failure gives three requests with identical bodies and one CODE_FAIL, and that a failure followed by success gives only the success code. A final case with two overlapping uploads would show that each has its own allowance.

@@ -2,8 +2,9 @@
  * Registers the uploader that ProgressUploadManager uses to report watched-video progress. Each
  * upload posts videoId, productId and the start and end positions as JSON to the course progress
  * endpoint, with the current user headers. The outcome goes back through the optional result
- * callback as CODE_SUC, CODE_CONFLICT or CODE_FAIL, and each completed request delivers exactly
- * one code.
+ * callback as CODE_SUC, CODE_CONFLICT or CODE_FAIL, and each completed upload delivers exactly
+ * one code. A failed request can be sent again a set number of times before CODE_FAIL is
+ * delivered; init takes that number, and by default nothing is sent again.
  */
 package com.quanevan.pilotage.init
 
@@ -20,13 +21,34 @@
 
 object ProgressInit {
 
-    fun init(){
+    /**
+     * Installs the uploader.
+     *
+     * @param retryCount how many more times a failed request is sent before the upload reports
+     * CODE_FAIL. Zero or less reports the first failure at once. A request can fail after the
+     * server has stored it, so a repeat may deliver the same range twice.
+     */
+    @JvmOverloads
+    fun init(retryCount: Int = 0){
         ProgressUploadManager.init(object : ProgressUploadInterface{
             override fun upload(
                 videoId: String,
                 productId: String,
                 startPosition: Long,
                 endPosition: Long,
+                result: ((Int) -> Unit)?
+            ) {
+                sendProgress(videoId, productId, startPosition, endPosition, retryCount, result)
+            }
+
+            // Sends one request. retriesLeft belongs to a single upload, so uploads that overlap
+            // do not use up each other's repeats.
+            private fun sendProgress(
+                videoId: String,
+                productId: String,
+                startPosition: Long,
+                endPosition: Long,
+                retriesLeft: Int,
                 result: ((Int) -> Unit)?
             ) {
                 // LinkedHashMap keeps the four fields in insertion order in the serialized JSON.
@@ -37,8 +59,9 @@
                     put("starDuration", startPosition)
                     put("endDuration", endPosition)
 
-                    // The URL is built from HttpConsts on each upload, so it follows the
-                    // environment that NetworkInit loaded.
+                    // The URL is built from HttpConsts on each request, so it follows the
+                    // environment that NetworkInit loaded. The headers are read again as well
+                    // when a failed request is repeated.
                     RetrofitManager.getInstance().postJson(
                         "${HttpConsts.BASE_AICOURSE_URL}api/cqx-main/app/course/progress",
                         UserInfoManager.mHeader, GsonUtils.toJson(this),
@@ -65,8 +88,21 @@
                             }
 
                             override fun onFail(responseError: ResponseError, throwable: Throwable) {
-                                // Any failure reported by the callback gives CODE_FAIL, and no
-                                // retry happens here.
+                                // While repeats remain, the same range goes out again and the
+                                // result callback hears nothing yet.
+                                if (retriesLeft > 0) {
+                                    sendProgress(
+                                        videoId,
+                                        productId,
+                                        startPosition,
+                                        endPosition,
+                                        retriesLeft - 1,
+                                        result
+                                    )
+                                    return
+                                }
+                                // With none left, any failure reported by the callback gives
+                                // CODE_FAIL.
                                 result?.invoke(ProgressUploadInterface.CODE_FAIL)
                             }
                         })
